The event log and locale tests in the debug menu suite repeat the same plumbing: finding the fragment in the container, reading an adapter's items by index, clicking a filter checkbox, and reopening the menu to read its language. The repetition hides what each step checks. Failures are also vague: several names are joined into one boolean, and a locale missing from the dialog ends in a bare NoSuchElementException. Express each of these lookups once, and make a failure name the event or locale at fault. Every existing check must stay, with the same clicks in the same order.

The container lookup is written out twice, once in menu() with a cast to DebugMenuFragment and once in the event log test with a cast to AdsDebugFragment. Only the target type differs. The index loop over an adapter also appears twice: rows() maps getItem over 0 until count, and pick() searches the same kind of range for a locale code. Around them, three checkbox clicks differ only in the view id, and two assertions spell out the whole path from openMenu() to the first locale's language. None of this is wrong, but a reader has to compare long lines to find the one word that matters.

The vague failures come from how the conditions are combined. assertTrue over shown("PlainLogged") && shown("SessionLogged") && the banner name receives a single boolean, so if only SessionLogged is missing, JUnit gets false and no message. The final assertFalse with || has the same problem in reverse. In pick(), first throws when no position matches, which stops the test but does not say which code was wanted.

For the fragment I want one extension on DebugMenuActivity with a reified type parameter, screen(), so the cast stays a real checked cast and a wrong screen still fails right there. menu() becomes a thin call to it and keeps its name and result type, so its users are unaffected. An unchecked generic cast would be worse, since the failure could move to a later use of the fragment. For the lists, an extension on android.widget.Adapter fits both sides, because the dialog's ListView adapter and the log's listAdapter both offer count and getItem. It needs an import of Adapter. I could read the log rows through listView.adapter instead and skip the import, but that would rest on the fragment keeping the two in step, which I would have to check first.

The checkbox click and the language lookup each belong to one test, so they stay local functions beside rows() and pick(). Moving them to class level would widen their scope for no gain. The local click helper keeps using the view already taken from the log fragment, so the same view is clicked as today.

For the event names, assertShown and assertHidden take any number of names and check them one at a time through the existing shown(). The meaning is unchanged: all names must be present, or all must be absent. Suppose the rows hold PlainLogged and the banner event but not SessionLogged at the first check. Today the && gives false and the error carries no text. With the helpers the first name passes and the second fails with "SessionLogged is not shown". I keep the plain "BannerAdsLoad" in the last step, without its brackets, because that is what the check asks for now.

The locale search needs care. indexOf returns -1 where first would throw, and passing -1 on to getView would give a confusing failure or something worse. So an assertion that the position is at least 0 has to stand before the row is clicked. With items none, de and en, pick("de") finds position 1 either way and clicks the same row. With "xx", the present code throws NoSuchElementException, while the new code fails with "Locale xx is not listed". Both stop before any click on the list. The comment above pick() mentions first throwing, so it has to change with the code.

reopenedLanguage() must be a function and not a stored value. Each call has to build a new activity through openMenu(), because the point is what a menu opened after the choice picks up. The first read still expects "de" after a choice without a restart, and the second still expects "en" after "none". The original activity stays in its own variable, so the restart check that follows still looks at the same one.

No new test is needed, since these tests are themselves the coverage. What has to hold is that the three checkbox steps keep their order, because each one builds on the last, and that every name checked today is still checked at the same step. rows() also has to stay a function that reads the adapter on each call, or the later steps would look at rows from before the filter changed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.widget.Adapter
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -45,7 +46,18 @@
      */
     private fun openMenu(): DebugMenuActivity = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
 
-    private fun DebugMenuActivity.menu() = supportFragmentManager.findFragmentById(R.id.fragment_container) as DebugMenuFragment
+    /**
+     * The fragment that fills fragment_container right now, cast to the screen the test expects.
+     */
+    private inline fun <reified T> DebugMenuActivity.screen(): T =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as T
+
+    private fun DebugMenuActivity.menu() = screen<DebugMenuFragment>()
+
+    /**
+     * Lists an adapter's items in order, as they are at the time of the call.
+     */
+    private fun Adapter.items(): List<Any?> = (0 until count).map(::getItem)
 
     /**
      * Lists a group's direct children in order by walking getPreference over indices from 0 to
@@ -115,15 +127,18 @@
         // fragment transaction finish.
         activity.item("Show session events").performClick()
         idle()
-        val log = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as AdsDebugFragment
+        val log = activity.screen<AdsDebugFragment>()
         val view = log.requireView()
+        fun click(boxId: Int) = view.findViewById<CheckBox>(boxId).performClick()
         // Rows are read from the adapter, so they follow the current filter without any layout. A
         // name counts as shown when a space comes before it, and custom events show their
         // parameters in brackets after the name.
-        fun rows() = (0 until log.listAdapter!!.count).map { log.listAdapter!!.getItem(it) as String }
+        fun rows() = log.listAdapter!!.items().map { it as String }
         fun shown(name: String) = rows().any { it.contains(" $name") }
+        fun assertShown(vararg names: String) = names.forEach { assertTrue("$it is not shown", shown(it)) }
+        fun assertHidden(vararg names: String) = names.forEach { assertFalse("$it is shown", shown(it)) }
 
-        assertTrue(shown("PlainLogged") && shown("SessionLogged") && shown("BannerAdsLoad [{unit: banner}]"))
+        assertShown("PlainLogged", "SessionLogged", "BannerAdsLoad [{unit: banner}]")
         val bannerRow = rows().indexOfFirst { it.contains("BannerAdsLoad") }
         // Builds a row view from the adapter to read the colour that custom banner rows are drawn
         // in.
@@ -132,30 +147,34 @@
 
         // Clicks build on one another. After analytics, session events are gone; after custom, the
         // custom banner event goes too; after banners, only the banner event is left.
-        view.findViewById<CheckBox>(R.id.analytics_check_box).performClick()
-        assertTrue(shown("PlainLogged") && shown("BannerAdsLoad [{unit: banner}]"))
-        assertFalse(shown("SessionLogged"))
+        click(R.id.analytics_check_box)
+        assertShown("PlainLogged", "BannerAdsLoad [{unit: banner}]")
+        assertHidden("SessionLogged")
 
-        view.findViewById<CheckBox>(R.id.custom_check_box).performClick()
-        assertTrue(shown("PlainLogged"))
-        assertFalse(shown("BannerAdsLoad [{unit: banner}]"))
+        click(R.id.custom_check_box)
+        assertShown("PlainLogged")
+        assertHidden("BannerAdsLoad [{unit: banner}]")
 
-        view.findViewById<CheckBox>(R.id.banners_check_box).performClick()
-        assertTrue(shown("BannerAdsLoad"))
-        assertFalse(shown("PlainLogged") || shown("SessionLogged"))
+        click(R.id.banners_check_box)
+        assertShown("BannerAdsLoad")
+        assertHidden("PlainLogged", "SessionLogged")
     }
 
     @Test
     fun localeOverrideIsStoredAppliedAndRestarts() {
         val activity = openMenu()
+        // Opens another menu on every call, so the language reflects what is stored by then.
+        fun reopenedLanguage() = openMenu().resources.configuration.locales[0].language
+
         // Opens the locale dialog, sets the restart box, and clicks the row whose adapter item
-        // equals the code; first throws if the code is not listed.
+        // equals the code; a code that is not listed fails the test before any click on the list.
         fun pick(code: String, restart: Boolean) {
             activity.item("Override locale").performClick()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<CheckBox>(R.id.restart_checkbox).isChecked = restart
             val list = dialog.findViewById<ListView>(R.id.locale_list)
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == code }
+            val position = list.adapter.items().indexOf(code)
+            assertTrue("Locale $code is not listed", position >= 0)
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
             // The dialog closes whether or not the app restarts.
             assertFalse(dialog.isShowing)
@@ -164,12 +183,12 @@
         pick("de", restart = false)
         // A menu opened later carries the stored override in its configuration, even without a
         // restart.
-        assertEquals("de", openMenu().resources.configuration.locales[0].language)
+        assertEquals("de", reopenedLanguage())
 
         // "none" clears the override, so the language falls back to en, the test environment's
         // default.
         pick("none", restart = true)
-        assertEquals("en", openMenu().resources.configuration.locales[0].language)
+        assertEquals("en", reopenedLanguage())
         // The restart is recorded on the original activity as a started UnityPlayerActivity whose
         // flags include CLEAR_TOP.
         val restartIntent = shadowOf(activity).nextStartedActivity
